The cookie JSON does not match the header it is built from. Spaces inside a name or value disappear, and an entry without a usable name becomes a blank record. Keep inner spaces, still ignore those around names and values, and produce no record for nameless entries.

getCookieJsonArray calls replace(" ", "") on the whole header before splitting it. That is an easy way to lose the space after each ';', but it also reaches into the values. For "a=1; b=hello world" the second record carries helloworld, which is not what the header says. Whoever reads the array then probably sends on a different cookie from the one that was set. The second mismatch is in the loop: getCookieNameAndValue returns two empty strings when there is no '=' or nothing before it, and the loop stores that pair as a record anyway. So "a=1;;b=2" yields three records, the middle one blank, and an empty header yields one blank record.

I want whitespace handled per entry, where it is clear which spaces are separators and which are content. The helper trims the entry before looking for '=', then trims the name and the value after the cut. Splitting on "; " instead would not do, because headers with no space after the semicolon work today, and so does "a = 1", which must still give a and 1. Trimming the entry first also means " =x" still starts with '=' and counts as nameless.

Skipping nameless entries is needed for the first fix as well. With "a=1; " the space used to vanish before the split, so the trailing piece was dropped; now that piece survives as a single space and would turn into a blank record. I skip on the empty name only, so "a=" still gives a record with an empty value.

A caller sees three further differences: an empty header gives an empty array, a name with a space inside keeps it, and trim also takes tabs off the ends, which replace left alone. A test should pin "b=hello world", "a = 1", "a=1; ", "a=1;;b=2", "a=" and the empty string, plus "b=x=y", which still cuts at the first '='.

@@ -20,19 +20,21 @@
 public class PayStringUtils {
 
     /**
-     * Every space is removed, including spaces inside values; entries are then split on ';' and
-     * each is cut at its first '='. For "a=1; b=x=y" this gives two records, a with value 1 and b
-     * with value x=y, both with the given domain and path. A trailing ';' adds no record, because
-     * split drops trailing empty strings. cookie must not be null.
+     * Entries are split on ';' and each is cut at its first '='. Whitespace around names and
+     * values is dropped, spaces inside them are kept. For "a=1; b=x=y" this gives two records, a
+     * with value 1 and b with value x=y, both with the given domain and path. Entries without a
+     * name, such as the blank one after a trailing ';', add no record. cookie must not be null.
      */
     public static String getCookieJsonArray(String cookie, String domain, String path) {
-        // 去空格
-        cookie = cookie.replace(" ", "").trim();
         String[] temp = splitString(cookie);
         List<CookieModel> ck = new ArrayList<>();
         for (int i = 0; i < temp.length; i++) {
+            String[] cookieNameAndValue = getCookieNameAndValue(temp[i]);
+            // 没有name的跳过
+            if (cookieNameAndValue[0].isEmpty()) {
+                continue;
+            }
             CookieModel tmpCook = new CookieModel();
-            String[] cookieNameAndValue = getCookieNameAndValue(temp[i]);
             tmpCook.path = path;
             tmpCook.domain = domain;
             tmpCook.name = cookieNameAndValue[0];
@@ -57,6 +59,8 @@
      */
     private static String[] getCookieNameAndValue(String tmpCookie) {
 
+        // 只去掉首尾空格
+        tmpCookie = tmpCookie.trim();
         int site = tmpCookie.indexOf("=");
         String[] ss = new String[]{"", ""};
         // An entry with no '=' (site -1) or starting with '=' (site 0) gives an empty name and an
@@ -64,8 +68,8 @@
         if (site < 1) {
             return ss;
         }
-        ss[0] = tmpCookie.substring(0, site);
-        ss[1] = tmpCookie.substring(site + 1);
+        ss[0] = tmpCookie.substring(0, site).trim();
+        ss[1] = tmpCookie.substring(site + 1).trim();
         return ss;
     }
 
